Flush requests that arrive while inbound packets are processed sit in the batch until the timer fires or the request limit is reached, which delays replies by up to the full delay. I want an opt-in to send pending flushes when a read batch completes. Existing behaviour stays the default.

Today a counted flush request either flushes at once (urgent batch, blocked channel, or the request limit reached) or waits for the single delayed task. A lot of outbound traffic is probably a reply written while a packet is being read. For such a request the wait adds latency with nothing to show for it. With maxFlushRequests 3 and delayMillis 20, one batchable write plus flush during a read leaves pendingFlushes at 1 with the timer armed. The reply leaves only when the timer runs out, unless two more requests come in first. The end of a read batch is a natural point to flush, because every write triggered by that batch has already happened.

I want this as a constructor option, not a change to the default. The handler is built in one place with three arguments, and the tests construct it with three arguments as well. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean flushOnReadComplete. The argument checks move into the new constructor, so the existing IllegalArgumentException cases still hold. An alternative would be to treat flushes made during a read as urgent. That needs extra read-in-progress state and duplicates what channelReadComplete already tells us, so I am not taking it.

In channelReadComplete I fire the event onward first and only then drain. The handler sits before "packet_handler", so that handler sees read-complete after this one. If it flushes in its own channelReadComplete, that request is counted first and then drained together with the rest in a single flush. The drain runs only when pendingFlushes > 0, like the other exits. A read batch that wrote nothing, or that only wrote without requesting a flush, does not trigger a flush the caller never asked for. flushNow already cancels the timer and resets the counters. With the option off, channelReadComplete just passes the event on.

Example with the option on and settings 3 and 20: a write and flush of "held" followed by read-complete flushes immediately, pendingFlushes goes back to 0 and the timer is cancelled. With the option off the message stays queued, as it does today. A test should check both cases with an EmbeddedChannel by firing channelReadComplete and reading the outbound side.

@@ -19,16 +19,24 @@
     private final Predicate<Object> batchable;
     private final int maxFlushRequests;
     private final int delayMillis;
+    private final boolean flushOnReadComplete;
     private ScheduledFuture<?> scheduled;
     private int pendingFlushes;
     private boolean urgent;
     private boolean wroteSinceFlush;
 
     public BoundedFlushHandler(Predicate<Object> batchable, int maxFlushRequests, int delayMillis) {
+        this(batchable, maxFlushRequests, delayMillis, false);
+    }
+
+    // With flushOnReadComplete, pending requests leave when a read batch completes instead of
+    // waiting for the timer, so replies to inbound packets are not held back.
+    public BoundedFlushHandler(Predicate<Object> batchable, int maxFlushRequests, int delayMillis, boolean flushOnReadComplete) {
         // Both limits must be at least 1. With maxFlushRequests 1, every counted flush request is
         // immediate.
         if (maxFlushRequests < 1 || delayMillis < 1) throw new IllegalArgumentException();
         this.batchable = batchable; this.maxFlushRequests = maxFlushRequests; this.delayMillis = delayMillis;
+        this.flushOnReadComplete = flushOnReadComplete;
     }
 
     @Override public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
@@ -59,6 +67,12 @@
         ctx.fireChannelWritabilityChanged();
     }
 
+    @Override public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        // Later handlers may still request flushes on read complete, so drain only after them.
+        ctx.fireChannelReadComplete();
+        if (flushOnReadComplete && pendingFlushes > 0) flushNow(ctx);
+    }
+
     @Override public void handlerRemoved(ChannelHandlerContext ctx) {
         if (pendingFlushes > 0) flushNow(ctx); else if (scheduled != null) { scheduled.cancel(false); scheduled = null; }
     }
